Onboarding only runs forwards. Once a user has pressed the button under a slide, the presenter offers no way to return to the slide before it, so anyone who taps too quickly cannot reread what they missed.

Let the onboarding screen ask the presenter to step back one slide. On the first slide nothing should change, and the caller should be told so that it can handle the back press itself. Moving forward, finishing and the logged events should work as they do today. Hooking up the screen's back press is separate work.

The presenter keeps the position in the onboarding as `currentIndex` inside its private `Slides` class, and `next()` is what moves it. When the index equals `lastIndex`, `next()` logs the finish events and closes the view. Otherwise it raises the index by one and calls `showCurrentSlide()`. I see no counterpart that lowers the index, so a user who has pressed the button once too often cannot return to the earlier slide.

The view cannot solve this on its own. The header comment says that the slide list and the current index live only in this presenter and that the view only renders what it is told. A step back therefore has to be a presenter operation. It also has to go through the same `showCurrentSlide()` call that `next()` uses, so that both directions render a slide in the same way.

I am adding a public `back()` that returns a Boolean. It returns true when it has moved to the earlier slide and shown it, and false when the index is already 0. The return value matters because the natural caller is a back press handler, and such a handler has to know whether the press has been used up. On the first slide the sensible result is whatever the screen does with a back press today, and only the screen can decide that.

I considered having `back()` call `viewState.close()` on the first slide, since `next()` already closes the view at the other end. I decided against it, because closing the view is part of finishing the onboarding, where it goes together with the finish events and `showEmptyState()`. Leaving from the first slide is not a finish, and the presenter should not choose that outcome silently. Returning false keeps the decision with the caller and needs no new method on `DialogView`, whose other implementers I would have to check.

With movement in two directions, I want the limits at both ends to sit beside the index they protect. `Slides` gets `moveForward()`, `moveBack()` and `isOnLast`, and the setter of `currentIndex` becomes private. `moveForward()` keeps the present `minOf(currentIndex + 1, items.lastIndex)` expression, and `isOnLast` is the same comparison that `next()` makes now. `next()` therefore takes the same branch and reaches the same index as before for any given position.

Take a user on index 2 who wants to reread the slide at index 1. Under the present lines the only move available is `next()`, which computes `minOf(3, 3)` and goes to index 3, further away from the wanted slide. Under the new lines `back()` calls `moveBack()`, the index goes from 2 to 1, `showCurrentSlide()` pushes the slide at index 1, and the caller receives true. On index 0, `moveBack()` returns false before it touches the index, so nothing is pushed to the view and `back()` returns false.

A longer sequence shows how the two directions combine. Starting at index 0, two calls to `next()` lead to index 2, one call to `back()` leads to index 1, and two more calls to `next()` lead to index 3. The following `next()` takes the finishing branch. That makes five forward presses instead of four, so the present comment, which says that the index runs 0, 1, 2, 3 and that the fourth press finishes, no longer holds in general. I am rewording it to describe a straight run and to say that each step back costs one extra forward press.

Going back from the last slide needs a closer look because of the theme switch. `showCurrentSlide()` passes `slide.showThemeSwitch` to `showDialog` on every call, and that parameter defaults to false in `Slide`. The earlier slide therefore tells the view explicitly that no switch is wanted. I am recording on `showCurrentSlide()` that it always sends every field, because a later optimisation that sent only the differences for forward movement would break backward movement.

`back()` does not touch `isFirstRun`. The finishing branch sends that value as `dark_theme` as it stands at that moment, so a value set before the user steps back is still the one logged when they finally finish, unless something sets it again. Resetting it on the way back would probably discard a choice the user has already made, so leaving it alone is the right behaviour.

The start event also stays correct. It is logged in `onFirstViewAttach`, after the first call to `showCurrentSlide()`, and not inside `showCurrentSlide()` itself. Returning to the first slide therefore renders it again without a second `onboarding_start`. I am extending the comment there to say so. I am not adding an event for the backward step, since the need is navigation and nothing here suggests that anyone wants to measure it.

A call to `back()` before the first view has attached is also safe. The index of a fresh `Slides` is 0, so `moveBack()` returns false and the empty list is never indexed. Existing callers are not affected either: `ClickDispatcher` calls `presenter.next()`, whose signature stays as it is, and the constructor that the factory uses does not change. The screen still has to call `back()` from its back press handling before users gain anything, and that belongs in the activity.

A test should pin down the behaviour at both ends and in the middle. After attaching a view, `back()` should return false and cause no further `showDialog` call. After one `next()`, `back()` should return true and show the first slide again, with `onboarding_start` still logged only once. After three `next()` calls, `back()` should show the third slide with `showThemeSwitch` false, the next forward press should show the last slide again, and only the press after that should log `onboarding_finish` and close the view.

@@ -2,8 +2,10 @@
  * Drives the onboarding slides. On first view attach it builds four slides from string and
  * drawable resources, shows the first one and logs the start. Each later next() call either moves
  * the index on and pushes the new slide to the view, or, on the last slide, logs the finish
- * events, closes the screen and opens the main screen. The slide list and current index live only
- * in this presenter, so the view only renders what it is told.
+ * events, closes the screen and opens the main screen. A back() call moves the index back and
+ * pushes the earlier slide, or, on the first slide, changes nothing and tells the caller so. The
+ * slide list and current index live only in this presenter, so the view only renders what it is
+ * told.
  */
 package net.galvivik.helper.onboarding
 
@@ -28,6 +30,11 @@
 
     var isFirstRun: Boolean = false
 
+    /**
+     * Pushes every field of the current slide, whether or not it differs from the slide shown
+     * before. The user can arrive from either side, so a slide without the theme switch has to
+     * say so each time.
+     */
     private fun showCurrentSlide() {
         val slide = slides.items[slides.currentIndex]
         viewState.showDialog(slide.title, slide.subtitle, slide.buttonText, slide.showThemeSwitch)
@@ -39,7 +46,7 @@
      * screen, the others move on to the next slide.
      */
     fun next() {
-        if (slides.items.lastIndex == slides.currentIndex) {
+        if (slides.isOnLast) {
             // Both events are logged before the view closes. dark_theme carries isFirstRun as it
             // stands.
             analytics.logEvent("onboarding_finish", emptyMap())
@@ -48,11 +55,29 @@
             viewState.showEmptyState()
         } else {
             // This branch runs only while currentIndex is below lastIndex. With four slides
-            // (lastIndex 3), the index runs 0, 1, 2, 3, and the fourth press of the button, on
-            // index 3, takes the finishing branch instead.
-            slides.currentIndex = minOf(slides.currentIndex + 1, slides.items.lastIndex)
+            // (lastIndex 3) and no step back, the index runs 0, 1, 2, 3, and the fourth press of
+            // the button, on index 3, takes the finishing branch instead. Each step back costs one
+            // more press before that.
+            slides.moveForward()
             showCurrentSlide()
         }
+    }
+
+    /**
+     * Steps back to the previous slide, for example on a back press.
+     *
+     * Returns true if an earlier slide is now shown. Returns false on the first slide, and before
+     * the slides are built; nothing changes then, and the caller should handle the press itself.
+     *
+     * isFirstRun keeps its value, so going back and forth does not alter what is logged at the
+     * finish.
+     */
+    fun back(): Boolean {
+        if (!slides.moveBack()) {
+            return false
+        }
+        showCurrentSlide()
+        return true
     }
 
     override fun onFirstViewAttach() {
@@ -99,7 +124,7 @@
         showCurrentSlide()
 
         // Logged after the first slide is shown, once per presenter, since onFirstViewAttach runs
-        // for the first attached view only.
+        // for the first attached view only. Coming back to the first slide does not log it again.
         analytics.logEvent("onboarding_start", emptyMap())
     }
 
@@ -112,6 +137,28 @@
             val showThemeSwitch: Boolean = false
         )
 
+        /** Changed only by moveForward and moveBack, which keep it within the list. */
         var currentIndex = 0
+            private set
+
+        val isOnLast: Boolean
+            get() = currentIndex == items.lastIndex
+
+        /** Moves one slide on and stays on the last slide once it is reached. */
+        fun moveForward() {
+            currentIndex = minOf(currentIndex + 1, items.lastIndex)
+        }
+
+        /**
+         * Moves one slide back. Returns false and leaves the index alone if there is no earlier
+         * slide.
+         */
+        fun moveBack(): Boolean {
+            if (currentIndex == 0) {
+                return false
+            }
+            currentIndex--
+            return true
+        }
     }
 }
